Replaying a captured onboarding pager call should depend only on the composer and the captured values, but today invoke fails with a NullPointerException when its Integer argument is null, although that number has no effect on the replay. The class also misdescribes itself: it says only bit 0 of the changed flags differs on replay, which is not true, and its constructor gives no hint which boolean, callback or int is which, so a mix-up is easy to miss. Make the replay independent of the unused number and make the captured arguments and flag handling clear and correct. Argument order and forwarded values must stay as they are.

The job of this class is narrow: hold the arguments of one DashOnboardingViewPagerScreen call and make the same call again from invoke. For that to be trustworthy, the replay should need nothing beyond the composer and the captured fields, and the text around it should say exactly what reaches the screen. Both fall short in small ways at present.

The logic fault is in invoke. It calls num.intValue() and throws the result away. The call to the screen uses composer2, the captured fields and the flags derived from $$changed, never num. So the only effect that statement can have is to throw a NullPointerException when num is null, before the screen is composed. With num equal to 1 the statement does nothing; with num null it stops a replay that already has everything it needs. The Compose runtime probably always passes a real number, so this is a latent fault, but it is still a dependency with no purpose.

I prefer dropping the statement to giving num a meaning. I could combine it with $$changed or use it to decide on skipping, but a replay has to run with the flags of the captured call, and the code already forces that by setting the low bit of $$changed. Mixing in a second set of flags would change what the screen receives. A null check would be worse still, because it would guard a value that nobody reads. After the change, null and 1 both lead to the same screen call, and a short comment says that the argument is deliberately not read.

The second fault is the class description, which claims that nothing changes except bit 0 of the changed flags. The call passes $$changed | 1 through updateChangedFlags, and that library function also rewrites the per-parameter marks: a "different" mark becomes "same", since a replay sees the same inputs again. Take $$changed equal to 4, which marks the first parameter as different. Setting the low bit gives 5, and updateChangedFlags turns that into 3. A reader who trusts the present text expects 5. With $$changed equal to 2, the result is 3, so the text happens to look right there. The computation is correct and I leave it alone; the class text, the comment in invoke and a new description on $$changed should state what it does.

The third weakness is the constructor. Its booleans are z to z6, its callbacks function1, function12, function13, function0 and function02, and its ints i and i2. The comment warns about swapping booleans, yet the signature gives nobody the means to check the order without matching each name to an assignment. The comment is also too narrow: function12 and function13 share a type, so do function0 and function02, and so do i and i2. Swapping the last pair would send the default mask as changed flags and compile without complaint.

I name each parameter after the field it fills, so the signature itself shows the order. The mask becomes defaultMask, because default is a reserved word in Java, and the flags become changedFlags. Wrapping the booleans in a holder type or adding a builder would guard better against swaps, but it would force every construction site to change. Parameter names of a Java constructor are not part of how it is called, so types, order and call sites stay as they are.

The main risk is in the assignments themselves: while renaming, two values of one type could be crossed and the compiler would accept it. Each line therefore has to pair a field with the parameter of the same name, and the parameters have to stay in their present positions. The public fields keep their names and types, since other code may read them.

A test should build the object with a distinct callback in each slot and different ints for the two masks, then check every field. For the booleans, setting one to true at a time shows a swap that a single mixed pattern could hide. Another test should invoke with a null Integer and confirm that the screen call is reached, and a third should pin the flags at 3 for a captured value of 4, with $$default passed on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one DashOnboardingViewPagerScreen call and replays that call when
  * invoked, so the pager screen can be composed again with identical inputs. Nothing captured
- * changes between capture and replay except bit 0 of the changed flags.
+ * changes between capture and replay except the changed flags, which are adjusted for a forced
+ * recomposition.
  */
 package features.dash.onboarding;
 
@@ -29,6 +30,10 @@
     public final Function1<? super Boolean, Unit> $onPhoneChanged;
     public final Function0<Unit> $onSkip;
     public final boolean $parkingEnabled;
+    /**
+     * Changed flags of the first call, kept raw. On replay bit 0 is set to force the recomposition
+     * and updateChangedFlags turns each "different" mark into "same", as the inputs are identical.
+     */
     public final int $$changed;
     /**
      * Mask of the parameters the first call left at their defaults; forwarding it unchanged keeps
@@ -37,32 +42,33 @@
     public final int $$default;
 
     /**
-     * The six booleans map in order to the screen's first six parameters; they share one type, so
-     * swapping two at a call site compiles and changes their meaning without any error.
+     * Parameters are named after the fields they fill and ordered as the screen takes them. The six
+     * booleans, the two Boolean callbacks, the two no-argument callbacks and the two ints each share
+     * one type, so swapping two of a kind compiles and changes their meaning without any error.
      */
-    public OnboardingScreenLambda(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, TripHistoryDeviceType tripHistoryDeviceType, Function1<? super TripHistoryDeviceType, Unit> function1, Function1<? super Boolean, Unit> function12, Function1<? super Boolean, Unit> function13, Function0<Unit> function0, Function0<Unit> function02, int i, int i2) {
-        this.$isDashCompatible = z;
-        this.$isPhoneCompatible = z2;
-        this.$parkingEnabled = z3;
-        this.$canContinue = z4;
-        this.$hasPermission = z5;
-        this.$isPhoneEnabled = z6;
-        this.$deviceType = tripHistoryDeviceType;
-        this.$onDeviceTypeSelected = function1;
-        this.$onParkingChanged = function12;
-        this.$onPhoneChanged = function13;
-        this.$onContinue = function0;
-        this.$onSkip = function02;
-        this.$$changed = i;
-        this.$$default = i2;
+    public OnboardingScreenLambda(boolean isDashCompatible, boolean isPhoneCompatible, boolean parkingEnabled, boolean canContinue, boolean hasPermission, boolean isPhoneEnabled, TripHistoryDeviceType deviceType, Function1<? super TripHistoryDeviceType, Unit> onDeviceTypeSelected, Function1<? super Boolean, Unit> onParkingChanged, Function1<? super Boolean, Unit> onPhoneChanged, Function0<Unit> onContinue, Function0<Unit> onSkip, int changedFlags, int defaultMask) {
+        this.$isDashCompatible = isDashCompatible;
+        this.$isPhoneCompatible = isPhoneCompatible;
+        this.$parkingEnabled = parkingEnabled;
+        this.$canContinue = canContinue;
+        this.$hasPermission = hasPermission;
+        this.$isPhoneEnabled = isPhoneEnabled;
+        this.$deviceType = deviceType;
+        this.$onDeviceTypeSelected = onDeviceTypeSelected;
+        this.$onParkingChanged = onParkingChanged;
+        this.$onPhoneChanged = onPhoneChanged;
+        this.$onContinue = onContinue;
+        this.$onSkip = onSkip;
+        this.$$changed = changedFlags;
+        this.$$default = defaultMask;
     }
 
     @Override
     public final Unit invoke(Composer composer, Integer num) {
         Composer composer2 = composer;
-        num.intValue();
+        // The Integer argument is deliberately not read: the replay uses only the captured flags.
         // Forwards every captured value in constructor order. $$changed is passed with the low bit
-        // set through updateChangedFlags, and $$default unchanged.
+        // set and then adjusted by updateChangedFlags, and $$default unchanged.
         DashOnboardingViewPagerScreenKt.DashOnboardingViewPagerScreen(this.$isDashCompatible, this.$isPhoneCompatible, this.$parkingEnabled, this.$canContinue, this.$hasPermission, this.$isPhoneEnabled, this.$deviceType, this.$onDeviceTypeSelected, this.$onParkingChanged, this.$onPhoneChanged, this.$onContinue, this.$onSkip, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
         return Unit.INSTANCE;
     }
